The account-list tests poll for the list fragment's views by walking the whole activity view tree on every idle tick, even after the view has been found and only its state is still changing. These polls run many times, with up to ten-second timeouts, so the lookups are pure overhead. The Favourites poll also calls into a view that may not exist yet before its fragment is attached. I want the polls to stop repeating the tree search once a view is known, to wait quietly until the view exists, and to keep every current check at least as strict.

The hot path here is the predicate handed to AppHost.idleUntil. It runs on every idle tick until it turns true or the timeout runs out. The timeout is 10000 for the watchlist grid and the Favourites panel, and 5000 for the signed-out panel. Each of the three predicates starts with a findViewById on the activity, which searches the view hierarchy from the top. For the watchlist grid, that search repeats long after the RecyclerView is on screen, while the test is only waiting for the adapter to reach two items. That is the real cost. The view's identity stops changing early, but the test keeps paying to find it again.

The Favourites poll has a second weakness on the same line. It calls getVisibility() straight on the result of findViewById(R.id.no_result_rl). The signed-out test's own comment says the log-in panel exists only once the list fragment has been added. So if the Favourites fragment is not attached by the first tick, the predicate throws a NullPointerException instead of returning false and waiting.

I'll add one small static helper next to open(), called awaitView. It takes the activity, a view id, a readiness predicate on that view, and a timeout. The helper keeps a one-slot holder. On each tick it looks the view up only if nothing is held yet, or if the held view is no longer attached to the window. Then it returns true only when a view is present and the caller's predicate accepts it. When the wait ends, it returns the held view, so the test can assert on it directly. The readiness predicate is a java.util.function.Predicate, written fully qualified, the same way the file already writes java.util.List.of.

I considered simply hoisting each findViewById out of the lambda. That doesn't work, because the views belong to a fragment that loads asynchronously, so they may not exist when the poll starts. I also considered caching the view forever once found. That risks polling a stale view if the fragment's view is recreated. The isAttachedToWindow check covers that case: a detached view is dropped and looked up again. If the hierarchy is not attached at all under the test runner, the helper falls back to a lookup on every tick, which costs the same as today and is still correct.

Now the edge cases, with values. Take the watchlist grid before the fragment is added. The old predicate finds null and returns false, and the new one holds nothing and returns false, so both keep waiting. Once the grid exists with an adapter holding 0 items, the old code walks the tree on every tick. The new code reads the held RecyclerView and checks getItemCount() == 2 against it. At 2 items, both return true. For Favourites before its fragment exists, the old predicate throws on a null view, while the new one returns false and keeps polling. Once no_result_rl turns VISIBLE, both return true.

The checks themselves stay as strict. After the grid wait, I add assertEquals(2, grid.getAdapter().getItemCount()), so the count is stated explicitly rather than living only inside the poll condition. After the Favourites wait, I assert the panel's visibility is VISIBLE. In the signed-out test, the poll becomes awaitView with an always-true predicate and a 5000 timeout, so it still waits for existence exactly as before. The VISIBLE assertion then runs on the returned view instead of a second lookup. The ll_progress_bar GONE assertion and the root text check on fragment_container are left as they are. The fragment_container lookup happens once, outside any poll, so it isn't on the hot path.

The generic parameter V is inferred from each call's target type: RecyclerView for the grid, View for the panels. So the lambdas get correctly typed views without casts at the call sites. The single unchecked cast lives in the helper under @SuppressWarnings("unchecked"). It is safe in practice because each id maps to the type the call site expects, and a mismatch would fail the test loudly.

The comments above the Favourites and signed-out polls have to change with the code. The signed-out one currently says the panel is looked up on every poll, which will no longer be true. The Favourites one should say that the poll now waits for the panel to exist. open() and its contract about next() are untouched. Nothing outside this test class calls into it.

@@ -37,6 +37,21 @@
         return Robolectric.buildActivity(UserMediaActivity.class, next()).setup().get();
     }
 
+    /**
+     * Polls a view's state without walking the activity's view tree on every tick: the view is
+     * looked up until it first appears and is then held, and looked up again only if it has been
+     * detached, so most polls just read the held view. Returns the view the wait ended on.
+     */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V awaitView(UserMediaActivity activity, int id, java.util.function.Predicate<V> ready, int timeoutMs) {
+        View[] held = new View[1];
+        AppHost.idleUntil(() -> {
+            if (held[0] == null || !held[0].isAttachedToWindow()) held[0] = activity.findViewById(id);
+            return held[0] != null && ready.test((V) held[0]);
+        }, timeoutMs);
+        return (V) held[0];
+    }
+
     @Test public void watchlistShowsWhatTheAccountAddedAndAnEmptyListSaysSo() throws Exception {
         MainActivity main = settings();
         signIn(main, "approve");
@@ -50,24 +65,25 @@
         assertEquals("Watchlist", watchlist.getSupportActionBar().getTitle());
         // The fragment loads asynchronously, so the test polls until the grid's adapter holds
         // exactly the two titles added above.
-        AppHost.idleUntil(() -> {
-            RecyclerView grid = watchlist.findViewById(R.id.recycler_view);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2;
-        }, 10000);
+        RecyclerView grid = awaitView(watchlist, R.id.recycler_view,
+                g -> g.getAdapter() != null && g.getAdapter().getItemCount() == 2, 10000);
+        assertEquals(2, grid.getAdapter().getItemCount());
         View root = watchlist.findViewById(R.id.fragment_container);
         assertTrue(AppHost.visibleTexts(root).containsAll(java.util.List.of("Copper Sky", "Glass Harbor", "Movies", "TV Shows")));
         UserMediaActivity favourites = open(main, R.id.watched_txt);
         // Nothing was added to Favourites, so its no-result panel must become VISIBLE within the
-        // timeout.
-        AppHost.idleUntil(() -> favourites.findViewById(R.id.no_result_rl).getVisibility() == View.VISIBLE, 10000);
+        // timeout; until the list fragment is added the panel does not exist yet and the poll
+        // simply waits.
+        View empty = awaitView(favourites, R.id.no_result_rl, v -> v.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test public void signedOutListShowsTheLogInPanel() {
         UserMediaActivity rated = open(settings(), R.id.rated_txt);
-        // The log-in panel is looked up on every poll because it exists only once the list
-        // fragment has been added.
-        AppHost.idleUntil(() -> rated.findViewById(R.id.logout_rl) != null, 5000);
-        assertEquals(View.VISIBLE, rated.findViewById(R.id.logout_rl).getVisibility());
+        // The log-in panel exists only once the list fragment has been added, so it is looked up
+        // until it appears and then held.
+        View logout = awaitView(rated, R.id.logout_rl, v -> true, 5000);
+        assertEquals(View.VISIBLE, logout.getVisibility());
         assertEquals(View.GONE, rated.findViewById(R.id.ll_progress_bar).getVisibility());
     }
 }
